A same-person condition can be built that would do nothing, or that is incomplete, and nothing in the condition itself can tell. No target may be set (no person list and not all persons). No criterion may be ticked. A criterion may be ticked while its value is still unset, for example no authority id, no group id, or no sign date.

Screens and processing code should be able to ask the condition directly whether it has a target, whether anything is ticked, and whether every ticked item carries a value. Otherwise each caller has to repeat these rules and may drift from them.

The class holds the settings for a same-person check. There is a target, which is either personIdList or the isAllPerson flag. Each criterion pairs a checkbox flag with its value: isAuthorityChecked with authorityId, isGroupCheckes[i] with groupIds[i], isJobTypeChecked with JobTypeName, and isSignDate1Checked and isSignDate2Checked with signDate1 and signDate2. There are also two standalone flags, passwordsChecked and isDoseCofirmChecked, the latter paired with doseConfirmEnabled. clear() runs from the constructor. It sets every flag to false, both ids to -1, the name and both dates to null, and the person list to null.

The gap is that the object knows what "unset" means but never says so. The value -1 for authorityId and for every groupIds slot appears only as a literal inside clear(). A caller cannot tell from the class that -1 means "no id chosen". The comment on the dates already warns that a reader must check for null. Any consumer that wants to reject an empty or half-filled condition has to know all of these conventions and re-derive them.

The panel builds the condition straight from checkboxes and controls. It copies authorityControl.getAuthorityId() and groupControls[i].getDataId() in without inspection. So a ticked box with an empty control produces a condition that asks for an update to id -1.

My plan is to give the unset id a name and add three read-only queries. I add a public constant NO_ID with the value -1, and clear() uses it in both places where it currently writes the literal. The stored values do not change, so anything that compares against -1 today keeps working. The queries are isTargetSpecified(), isAnyItemChecked() and isCheckedValueComplete(). None of them alters state, and none of the existing public fields or their defaults change. Every assignment the panel makes and every read the processing side makes stays valid.

I considered a single validate method that throws, or that returns a message. I prefer three booleans. The class has no error-handling or message conventions of its own, and the callers probably want to treat each case differently. A missing target and an empty selection are different situations for a user than a ticked box with no value. Returning booleans leaves wording and reaction to the screen.

isTargetSpecified() returns true when isAllPerson is set. Otherwise it returns true only when personIdList is non-null and non-empty. After the constructor this gives false, because the list is null and the flag is false. With a list of one id it gives true.

isAnyItemChecked() returns true if any of these is set: isAuthorityChecked, isJobTypeChecked, either sign-date flag, passwordsChecked, isDoseCofirmChecked, or any slot of isGroupCheckes. It deliberately ignores isAllPerson, which chooses the target rather than a criterion. It also ignores doseConfirmEnabled, which is the value behind isDoseCofirmChecked, even though the panel fills it from a checkbox of its own. On a freshly constructed object it returns false.

isCheckedValueComplete() returns false at the first ticked criterion whose value is still unset. That means authorityId equal to NO_ID, a groupIds slot equal to NO_ID while its isGroupCheckes slot is set, JobTypeName null, or a ticked sign date that is null. An unticked criterion is never inspected, so its value may be anything.

passwordsChecked has no value to check. The dose-confirm pair's value is a boolean and is always meaningful, so both are skipped.

For the job type I treat only null as missing. The processing side compares the stored text with JobTypeName by equality. An empty string is therefore a real value that can set the field to empty, and I should not reject it. Because the panel fills the name from a text field's getText(), which probably never returns null, that caller will rarely trip this check. The check still protects other builders.

For the dates, the existing comment already says a null date must be handled by the reader. Treating a ticked-but-null date as incomplete matches that. I am not adding an ordering rule between signDate1 and signDate2. The field comment groups them under a range heading, but whether the processing code really uses them as start and end still has to be checked. I would rather not encode an assumption about that.

Some worked values. Suppose the default object has only isAuthorityChecked set to true. Today nothing distinguishes it from a fully valid condition. With the change, isAnyItemChecked() is true and isCheckedValueComplete() is false, because authorityId is still NO_ID. If authorityId is then set to 3, the completeness check becomes true. Suppose instead isGroupCheckes[0] is true with groupIds[0] equal to 5, and slot 1 is unticked with NO_ID. The check returns true, since slot 1 is never examined.

The loops use the lengths of the arrays themselves, which are sized from GrpmConstants.groupClassIdArray just as clear() does. So they always line up with the flags.

Comments also need to follow the code. The header comment gains a sentence about the queries. The isAllPerson comment notes that either it or a non-empty list counts as a target. The group-array comment says an unset id is NO_ID. The comment inside clear() that says the id goes to -1 now names the constant.

A test should pin these points. On a new instance, isTargetSpecified() and isAnyItemChecked() are false and isCheckedValueComplete() is true. An empty but non-null personIdList is not a target. isAllPerson alone is a target. Ticking a group slot with NO_ID makes the condition incomplete, and giving that slot a real id restores completeness. An empty JobTypeName under a ticked job type counts as complete, while null does not. Setting doseConfirmEnabled alone does not count as a checked item.

@@ -3,6 +3,8 @@
  * and for each criterion a checkbox flag paired with its value: authority, group ids per group
  * class, job type and two sign dates. Password and dose-confirmation flags are also included.
  * clear() unchecks everything and empties the values, and it runs from the constructor.
+ * Read-only queries report whether a target is set, whether any criterion is checked and whether
+ * every checked criterion carries a value.
  */
 package ext.module.psni.model;
 
@@ -25,11 +27,17 @@
     private static final long serialVersionUID = 5175478860082023299L;
 
     /**
+     * 未設定IDを表す値.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * 同一チェック条件： 一覧 【設定】 条件設定クラス.
      */
     public List<Integer> personIdList;
     /**
-     * Paired with personIdList, which clear() sets to null.
+     * Paired with personIdList, which clear() sets to null. Either this flag or a non-empty
+     * personIdList counts as a specified target.
      */
     public boolean isAllPerson;
 
@@ -41,7 +49,7 @@
 
     /**
      * Both arrays have one slot per group class, matched by index to
-     * GrpmConstants.groupClassIdArray.
+     * GrpmConstants.groupClassIdArray. An unset id is NO_ID.
      */
     public boolean[] isGroupCheckes = new boolean[GrpmConstants.groupClassIdArray.length];
     public int[] groupIds = new int[GrpmConstants.groupClassIdArray.length];
@@ -77,12 +85,12 @@
         personIdList = null;
         this.isAllPerson = false;
         this.isAuthorityChecked = false; // チェックボックス
-        this.authorityId = -1;
+        this.authorityId = NO_ID;
 
-        // Resets each pair of group slots together: the flag to unchecked and the id to -1.
+        // Resets each pair of group slots together: the flag to unchecked and the id to NO_ID.
         for (int i = 0; i < GrpmConstants.groupClassIdArray.length; i++) {
             this.isGroupCheckes[i] = false;
-            this.groupIds[i] = -1;
+            this.groupIds[i] = NO_ID;
         }
 
         this.isJobTypeChecked = false; // チェックボックス
@@ -103,4 +111,63 @@
 
     }
 
+    /**
+     * 対象者が指定されているかを返す.
+     *
+     * @return isAllPerson が true か、personIdList が1件以上ある場合 true
+     */
+    public boolean isTargetSpecified() {
+        if (this.isAllPerson) {
+            return true;
+        }
+        return personIdList != null && !personIdList.isEmpty();
+    }
+
+    /**
+     * 設定項目が1つ以上チェックされているかを返す.
+     *
+     * @return いずれかのチェックボックスが選択されている場合 true
+     */
+    public boolean isAnyItemChecked() {
+        if (this.isAuthorityChecked || this.isJobTypeChecked
+                || this.isSignDate1Checked || this.isSignDate2Checked
+                || this.passwordsChecked || this.isDoseCofirmChecked) {
+            return true;
+        }
+        for (int i = 0; i < this.isGroupCheckes.length; i++) {
+            if (this.isGroupCheckes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * チェックされた項目にすべて値が設定されているかを返す.
+     * <p/>
+     * An empty job type name is a value; only null counts as missing.
+     *
+     * @return 値が未設定のチェック項目がない場合 true
+     */
+    public boolean isCheckedValueComplete() {
+        if (this.isAuthorityChecked && this.authorityId == NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < this.isGroupCheckes.length; i++) {
+            if (this.isGroupCheckes[i] && this.groupIds[i] == NO_ID) {
+                return false;
+            }
+        }
+        if (this.isJobTypeChecked && this.JobTypeName == null) {
+            return false;
+        }
+        if (this.isSignDate1Checked && this.signDate1 == null) {
+            return false;
+        }
+        if (this.isSignDate2Checked && this.signDate2 == null) {
+            return false;
+        }
+        return true;
+    }
+
 }
